The message list test covers only a list with a header, and it binds every row just once. An adapter that shifts positions even when no header is set would pass, as would one that hides a row's device line and never shows it again on reuse. The device line's visibility is not checked for a message that has device text, and the second message is never tapped. Please cover lists without a header, a row reused for another message, a visible device line and a tap on the second message. Keep every existing check.

The present test builds one adapter, gives it a header view and two messages, and then walks through everything in one method. It checks the row count, the texts of the first message, a tap on that message, the detail of the second message and its hidden device line. All of this is worth keeping. The trouble is that every position it uses is a position below a header, and every holder is created and bound exactly once.

The header offset is the first gap. With the header set, position 1 must report index 0, and the test says so. Nothing says what happens when `setHeaderView` is never called. An adapter that always subtracts one satisfies the present checks completely, yet without a header it would look for index 0 when asked for position 1 and index -1 when asked for position 0. The test should pin that the offset exists only because the header does.

The second gap is reuse. A `RecyclerView` hands a row that has scrolled away to another message, so binding has to undo whatever the previous message left behind. The device line is the obvious candidate, since it is `View.GONE` for a message with an empty device string. If the adapter sets `GONE` in that case and does nothing in the other, the next message to receive the row has its device text set on a line nobody can see. A fresh holder per message cannot show that.

Two smaller weaknesses sit beside these. For the first message the test reads the text of `tv_info_device` but not its visibility, and `getText` returns 网关/A1 just as happily from a hidden view. Also, only the first message is tapped. A listener that always receives 0 would pass, because 0 is the only index ever expected. I want the first row's device line asserted as `View.VISIBLE`, and the second row tapped with 1 as the expected index.

New cases need the same activity, adapter, parent and tap recorder, so copying the opening of the present method into each would be the quick but clumsy way. I move that preparation into a `setUp` method run before each test and keep the two messages as fields, `zoneAlarm` and `disarming`. JUnit creates a new instance of the class for each test method, so the messages and the recorded tap are fresh every time and no case can lean on what another one did. The header and the data stay in the test methods, because whether a header is present is exactly what differs between them.

The recorder becomes simpler on the way. Today it is a one-element array, needed because a lambda cannot assign a local variable. As an instance field, `clicked` can be assigned directly, still starting at -1 so that a missing tap cannot be mistaken for index 0. Creating and binding a holder also always happen together for a fresh row, so a small `newRow` helper does both, asking the adapter for the view type at the same position as before. The reuse case deliberately calls `onBindViewHolder` itself for the second binding, since the holder must be the same one.

Take the list without a header, holding the same two messages. The count should be 2, the row at position 1 should show 撤防, and tapping it should report 1. Under the present lines this situation never arises, so an adapter that always subtracts one goes unnoticed. Under the new ones, that same adapter would bind the zone alarm at position 1, show 防区报警 3号防区 and fail on the detail, and the tap check guards the reported index separately.

For reuse, I bind a new row to position 1, where the device line must be gone, and then bind the same holder to position 0. It must then show 防区报警 3号防区, hold 网关/A1 in a visible device line, and report 0 when tapped. The order matters: starting from the message without device text is what exposes a line that never comes back. The first assertion of `GONE` proves the row really was in the hidden state before the second binding. Since this case has no header either, it also covers position 0, which the other new case leaves out.

I considered putting the rows through a real `RecyclerView` with a layout manager and scrolling it. That would exercise recycling more literally, but it brings in measuring, layout and pool behaviour, and which holder gets reused would depend on sizes. Calling the adapter directly, as the existing test already does, states the contract precisely: whatever the holder showed before, the last binding wins.

The new cases express what the adapter ought to do, and I infer from the existing checks that it probably does. That still has to be confirmed by running them. If the reuse case fails, the likely answer is that the adapter must set the device line visible explicitly, and the fix belongs there and not in a softer assertion. The existing method keeps its name and all its checks, and the opening comment should mention the wider coverage so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that MessageAdapter counts a header view as an extra row and binds each
  * message's store name, time, detail and device text. It also checks that taps report the
  * message's data index rather than the adapter position, and that the device line is hidden for a
- * message whose device text is empty.
+ * message whose device text is empty. Positions are checked with and without a header, and a row
+ * bound a second time must show only the message bound last.
  */
 package com.galsalor.zhihuianfang.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.model.MessageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MessageAdapterTest {
+
+    private final MessageInfo zoneAlarm = message(1, "防区报警", "3号防区", "网关/A1");
+    private final MessageInfo disarming = message(5, "撤防", "3号防区", "");
+    private AppCompatActivity activity;
+    private FrameLayout parent;
+    private MessageAdapter adapter;
+    /** The position last reported by a tap; -1 means no tap has arrived yet. */
+    private int clicked = -1;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+        adapter = new MessageAdapter(activity);
+        adapter.setOnItemClickListener((view, position) -> clicked = position);
+    }
 
     /**
      * Store name and time are fixed so that only the type, detail, sector and device differ
@@ -47,37 +65,62 @@
 
     @Test
     public void rowsShowTheMessageWithTheSectorOfZoneAlarmsBelowAHeader() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MessageAdapter adapter = new MessageAdapter(activity);
         adapter.setHeaderView(new View(activity));
-        adapter.setData(Arrays.asList(message(1, "防区报警", "3号防区", "网关/A1"), message(5, "撤防", "3号防区", "")));
+        adapter.setData(Arrays.asList(zoneAlarm, disarming));
         // Two messages plus the header give 3 rows, so message i sits at adapter position i + 1.
         assertEquals(3, adapter.getItemCount());
-        // A one-element array lets the lambda write the tapped position; -1 means no tap has
-        // arrived yet.
-        int[] clicked = {-1};
-        adapter.setOnItemClickListener((view, position) -> clicked[0] = position);
-        FrameLayout parent = new FrameLayout(activity);
 
-        RecyclerView.ViewHolder zone = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(zone, 1);
+        RecyclerView.ViewHolder zone = newRow(1);
         assertEquals("一号店", text(zone, R.id.tv_info1));
         assertEquals("2024-05-01 10:20:30", text(zone, R.id.tv_time));
         // For the type 1 message, the sector is appended to the detail after a single space.
         assertEquals("防区报警 3号防区", text(zone, R.id.tv_info3));
         assertEquals("网关/A1", text(zone, R.id.tv_info_device));
+        assertEquals(View.VISIBLE, zone.itemView.findViewById(R.id.tv_info_device).getVisibility());
         zone.itemView.performClick();
         // The row at adapter position 1 is reported as 0, because the header is subtracted before
         // the listener is called.
-        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked);
 
-        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(other, 2);
+        RecyclerView.ViewHolder other = newRow(2);
         // The type 5 row shows the detail alone, without the sector.
         assertEquals("撤防", text(other, R.id.tv_info3));
         // This message was built with an empty device string, and its device line is gone rather
         // than shown blank.
         assertEquals(View.GONE, other.itemView.findViewById(R.id.tv_info_device).getVisibility());
+        other.itemView.performClick();
+        assertEquals(1, clicked);
+    }
+
+    @Test
+    public void withoutAHeaderPositionsAreDataIndexes() {
+        adapter.setData(Arrays.asList(zoneAlarm, disarming));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder last = newRow(1);
+        assertEquals("撤防", text(last, R.id.tv_info3));
+        last.itemView.performClick();
+        assertEquals(1, clicked);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheMessageBoundLast() {
+        adapter.setData(Arrays.asList(zoneAlarm, disarming));
+        // The message without device text comes first, so the second bind has to bring the line back.
+        RecyclerView.ViewHolder row = newRow(1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_info_device).getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("防区报警 3号防区", text(row, R.id.tv_info3));
+        assertEquals("网关/A1", text(row, R.id.tv_info_device));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_info_device).getVisibility());
+        row.itemView.performClick();
+        assertEquals(0, clicked);
+    }
+
+    /** Creates a fresh row of the type the adapter wants at the position and binds it there. */
+    private RecyclerView.ViewHolder newRow(int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /**
